A cover carries a save time and a creation time, and either may be null. CoverInfo offers nothing beyond the raw values, so each caller decides for itself what a missing one means. Ordering by the raw save time fails on a null, and saving a cover that has no creation time overwrites the only hint of when it was made.

Let a cover report its creation time with the save time as fallback, and record a save without losing that date. Covers should also sort latest first, undated ones last, and yield the latest of several. Existing accessors and the JSON keys must stay as they are.

CoverInfo holds two timestamps, time and createTime, both boxed Long. The comments on the getters already warn that each is null when its JSON key is absent, and that unboxing createTime without a check throws NullPointerException. That is accurate, but it is all the class gives: a warning, and then every caller is left to invent its own policy for the missing value.

The policies do exist, spread over the program. CoverViewModel picks getCreateTime unless it is null and then takes getTime. CoverStrategyMerge hands two getTime results straight to Long.compare, which unboxes both. The first knows the fallback rule and the second assumes the value is always there. Those are two different readings of the same pair of fields, and the natural home for one reading is the class that owns them.

The less obvious problem is in saving. CoverSaver calls setTime with the current clock value. If a cover has no creation time, its save time is the only thing that hints at its age, and setTime simply replaces it. Take a cover with createTime null and time 1000, saved at 5000. Under the present lines the fallback gives 1000 before the save and 5000 after it, so the cover appears to have been created at the moment it was last saved.

I start with the fallback itself, as a method called creationTime that returns createTime, or time when createTime is null. It returns a boxed Long and gives null when both are missing. I considered a primitive with 0 for unknown, but 0 is a legal instant, and it would differ from what the expression in CoverViewModel yields today. With the boxed result that caller can move over later without any change in what it gets.

For saving I add recordSave, which settles the creation time before it replaces the save time. With createTime null and time 1000, a save at 5000 leaves createTime at 1000 and time at 5000, and creationTime keeps answering 1000. On a cover with neither value, a save at 5000 sets both to 5000, since the first save is the best creation date there is. A cover that already has a createTime keeps it untouched.

The tempting shortcut is to put that logic into setTime, so that CoverSaver benefits at once. I decide against it. setTime carries the JSONField annotation for "time", so fastjson2 uses it while parsing, and whether createTime is set by then would depend on the order of keys in the input. A parsed entry could come out with a creation time that its JSON never had. CoverMapper also sets createTime by hand from an entity. A plain setter has to stay plain, so I document what it does and leave its body alone.

The same caution applies to the existing getters. Making getCreateTime return the fallback would look neat, but the class writes itself out through JSON.toJSONString, and a getter that answers with a borrowed value would put a createTime into the output for covers that have none. It would also defeat the null check in CoverViewModel. The raw accessors therefore keep reporting exactly what is stored.

That concern with fastjson2 also decides the names. A public no-argument method beginning with get would be taken as a property and would appear as a new key in toString. creationTime, recordSave and the static methods avoid the get, set and is prefixes, so the set of keys stays as it is. I state this in the file header, because a later rename to a tidier getter name would quietly alter the JSON.

Ordering goes through two comparisons, compareByTime and compareByCreation, both latest first. They share one private helper that deals with missing values: if either side is null it compares the two null tests, which puts the undated cover behind the dated one and treats two undated covers as equal. Otherwise it is Long.compare with the arguments swapped. For a cover with time null against one with 2000, Long.compare on the raw getters throws NullPointerException; compareByTime returns 1, so the undated cover goes second.

compareByCreation uses the fallback value first and the save time to settle a tie. Two covers both created at 1000, saved at 3000 and 4000, come out with the one saved at 4000 in front. Because it compares one key and then another, each with a consistent place for null, it is a proper total preorder and safe to give to a sort. I write these as static methods instead of making the class Comparable, since there are two equally reasonable orders and neither deserves to be the natural one.

On top of the comparisons sit two collection methods. sortByCreation copies into a new list and sorts the copy, so a list that is already shown or shared elsewhere is not rearranged behind its owner's back. findLatest walks the covers once and keeps the one with the latest save time. It replaces the candidate only when the new cover strictly precedes it, so the first of several equal covers wins, and an empty collection gives null. Both accept a collection of any subtype, which costs nothing and spares callers a conversion.

There are limits I keep on purpose. A null element among several covers given to sortByCreation still fails, because a missing cover is a different mistake from a missing timestamp and should not be sorted away in silence. I also do not try to merge cover lists here: that needs a rule for when two entries are the same cover, and that rule probably belongs with the cloud strategy classes.

The comments need to follow. The field comments "Book Time" and "Creation Time" say nothing about units or about null, so they now state milliseconds and what absence means. The notes on both getters point at the methods that tolerate null, and the setters say what they do not protect: setTime moves the fallback on a cover without a creation time, and passing null to setCreateTime brings the fallback back. Nothing in the existing methods changes its result, so callers compile and behave as before until they choose to adopt the new ones.

Tests should pin the fallback in its three states: both values, only time, and neither. They should cover recordSave on those same states, including a second save that must not move the creation time. For ordering I want a mixed list with dated and undated covers, a creation tie settled by save time, a check that the input list keeps its order, and findLatest on a tie and on an empty collection. One more test matters most for stored data: the JSON of a cover must contain no key derived from the new methods, and a cover parsed with only "time" must still return null from getCreateTime.

@@ -4,7 +4,9 @@
  * JSON keys differ from the field names: image, background, title and type map to imageId,
  * backgroundId, titleId and coverType. The annotations on each field and setter carry that
  * mapping. time and createTime are boxed Long, so they stay null when their keys are missing,
- * while cloudSyncState is an int that defaults to 0.
+ * while cloudSyncState is an int that defaults to 0. The rules for reading the two timestamps
+ * together, and for ordering covers by them, live here as well; those methods avoid the get, set
+ * and is prefixes so that fastjson2 does not take them for JSON properties.
  */
 package com.huawei.hinote.data.entity;
 
@@ -12,8 +14,16 @@
 import com.alibaba.fastjson2.annotation.JSONField;
 import com.huawei.hinote.common.aop.pointcut.NotObfuscationPointCut;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Note Cover Information
+ *
+ * <p>A cover has a save time and a creation time. Either can be missing, and a missing creation
+ * time is read as the save time. Covers are ordered latest first, those without a time last.
  *
  */
 @NotObfuscationPointCut
@@ -50,7 +60,7 @@
     private String path;
 
     /**
-     * Book Time
+     * Time of the last save in milliseconds, null when none is recorded
      */
     @JSONField(name = "time")
     private Long time;
@@ -62,7 +72,8 @@
     private String coverType;
 
     /**
-     * Creation Time
+     * Creation time in milliseconds, null when none is recorded; the save time then stands in for
+     * it, see {@link #creationTime()}
      */
     @JSONField(name = "createTime")
     private Long createTime;
@@ -84,12 +95,22 @@
 
     /**
      * May return null; unboxing the result into a long without a check throws
-     * NullPointerException.
+     * NullPointerException. This is the stored value only; {@link #creationTime()} falls back on
+     * the save time.
      */
     public Long getCreateTime() {
         return createTime;
     }
 
+    /**
+     * Creation time of the cover, or its save time when no creation time is recorded.
+     *
+     * @return the time in milliseconds, or null when the cover has neither
+     */
+    public Long creationTime() {
+        return createTime == null ? time : createTime;
+    }
+
     public String getImageId() {
         return imageId;
     }
@@ -99,7 +120,8 @@
     }
 
     /**
-     * Same as createTime: null when the "time" key was absent.
+     * Same as createTime: null when the "time" key was absent. To order covers by this value use
+     * {@link #compareByTime(CoverInfo, CoverInfo)}, which accepts covers without a time.
      */
     public Long getTime() {
         return time;
@@ -128,6 +150,9 @@
         this.coverType = coverType;
     }
 
+    /**
+     * Stores the value as given; null brings back the fallback to the save time.
+     */
     @JSONField(name = "createTime")
     public void setCreateTime(Long createTime) {
         this.createTime = createTime;
@@ -143,6 +168,10 @@
         this.path = path;
     }
 
+    /**
+     * Replaces the save time only. On a cover without a creation time this also moves the result
+     * of {@link #creationTime()}; {@link #recordSave(long)} keeps it.
+     */
     @JSONField(name = "time")
     public void setTime(Long time) {
         this.time = time;
@@ -151,6 +180,69 @@
     @JSONField(name = "title")
     public void setTitleId(String titleId) {
         this.titleId = titleId;
+    }
+
+    /**
+     * Records a save of this cover. The creation time is settled before the save time is replaced:
+     * a cover that has none takes its earlier save time, or this one on its first save.
+     *
+     * @param saveTime time of the save in milliseconds
+     */
+    public void recordSave(long saveTime) {
+        if (createTime == null) {
+            createTime = time == null ? Long.valueOf(saveTime) : time;
+        }
+        time = saveTime;
+    }
+
+    /**
+     * Compares two covers by save time, latest first.
+     *
+     * @return a negative number when the first cover goes before the second
+     */
+    public static int compareByTime(CoverInfo first, CoverInfo second) {
+        return compareLatestFirst(first.time, second.time);
+    }
+
+    /**
+     * Compares two covers by creation time, latest first. Equal creation times are settled by the
+     * save time.
+     */
+    public static int compareByCreation(CoverInfo first, CoverInfo second) {
+        int result = compareLatestFirst(first.creationTime(), second.creationTime());
+        return result == 0 ? compareByTime(first, second) : result;
+    }
+
+    /**
+     * Returns the covers in a new list, latest creation first; the given collection is not changed.
+     */
+    public static List<CoverInfo> sortByCreation(Collection<? extends CoverInfo> covers) {
+        List<CoverInfo> sorted = new ArrayList<>(covers);
+        Collections.sort(sorted, CoverInfo::compareByCreation);
+        return sorted;
+    }
+
+    /**
+     * Finds the cover with the latest save time. Among equal covers the first one is kept.
+     *
+     * @return the latest cover, or null when there are no covers
+     */
+    public static CoverInfo findLatest(Collection<? extends CoverInfo> covers) {
+        CoverInfo latest = null;
+        for (CoverInfo cover : covers) {
+            if (latest == null || compareByTime(cover, latest) < 0) {
+                latest = cover;
+            }
+        }
+        return latest;
+    }
+
+    private static int compareLatestFirst(Long first, Long second) {
+        if (first == null || second == null) {
+            // A missing time goes behind every recorded one.
+            return Boolean.compare(first == null, second == null);
+        }
+        return Long.compare(second, first);
     }
 
     @Override
